The update progress bar only shows the right length if its size is already known, and never changes, when progress is reported. Progress reported before the first layout leaves the bar with a negative length. If the view is later given another width, the bar keeps its old length and shows a wrong share until the next report. When the screen is recreated, the bar goes back to empty. The bar should always show the last reported fraction at whatever width it currently has, and keep it across recreation. Callers should go on reporting progress as they do today.

The view remembers the wrong thing. refreshProgressStatus takes a fraction, multiplies it at once by measureWidth-20 and stores the resulting pixel count in the progress field. onDraw then uses that stored number as it stands, placing the right edge of the inner bar at progress+10. From the moment of the call the fraction itself is gone, and what remains is a length that is only meaningful for the width the view had just then.

That goes wrong first when the call comes early. measureWidth is a plain int field, so it is 0 until onMeasure has run. A call with 0.5 at that stage stores (0-20)*0.5, which is -10, and the later draw gets a rectangle with its left edge at 10 and its right edge at 0. Whatever the canvas makes of such an inverted rectangle, it is not a half-full bar, and nothing puts it right until somebody reports progress again. An activity that finds the view and immediately shows a known progress would run into exactly this.

The second case is a change of size. Suppose the view is 220 wide and receives 0.5: the stored value is 100 and the bar runs from x=10 to x=110, which is correct. If the view is then measured at 420, onMeasure updates measureWidth, but the stored 100 stays, so the bar still ends at 110 although the inner width is now 400. It reads as a quarter instead of a half. With the fraction kept and the multiplication done while drawing, the same view gives 200 px at the new width and the bar ends at 210, with no further call needed.

So the field should hold the fraction, and onDraw should turn it into pixels from the current measureWidth. The formula is the same one, (measureWidth-20)*progress, only evaluated later. For a view that is laid out before the call and never resized, the result is identical: 220 and 0.5 still give a bar from 10 to 110. The initial 0 also behaves as before, because zero times any width is zero and the right edge falls on 10, the same as the left.

I could instead keep the pixel value and rescale it in onMeasure whenever the width changes. That needs the old width as well as the new one, and for the early call it would have to rescale from an old inner width of -20, which means nothing. Refusing calls until the view has a size would push the problem onto the callers. Holding the fraction removes the dependency altogether, and it costs one multiplication per draw, which is negligible next to the Paint and RectF objects that onDraw already creates.

Recreation is the remaining gap. The progress lives only in an instance field, so a new instance of the view starts from 0. Once the field is a fraction it becomes worth saving, since it means the same at any width; a pixel count carried from portrait to landscape would simply have brought the resize error along. The platform's own mechanism fits here: onSaveInstanceState returns a BaseSavedState subclass carrying one float, and onRestoreInstanceState reads it back. The platform only does this for views that have an id, and FirwareUpgradeActivity looks the bar up by R.id.cp_firware_downupdate, so that condition is met there.

On restore I hand the saved value to refreshProgressStatus, so that the field is set and the view invalidated in one place. This usually happens before the new view has been measured, which is the very situation that the present scaling cannot handle, so the two halves of the work depend on each other. If the state that arrives is not of the new type, for example the plain base state saved by an earlier install of the app, it goes straight to the superclass and the bar stays at 0 instead of failing on a cast.

There is an ordering point to keep in mind. State is normally restored after onCreate, so a value reported during onCreate of a recreated activity is replaced by the saved one until the next report. For a running download the next report probably follows soon and wins, because refreshProgressStatus always overwrites. I think that is acceptable, and it is how other stateful widgets behave.

I leave the range alone. A fraction above 1 still runs past the inner area and a negative one still gives a right edge left of 10, just as the present arithmetic does for a measured view. The method keeps its name and its float parameter, so callers need no change. The comments do need attention: the one in onDraw describes progress as a pixel offset, and the one in refreshProgressStatus speaks of scaling to the last measured width. Both would become false, and the worked example belongs beside the drawing formula.

A test should pin down the right edge of the inner bar for three sequences: measure at 220 then report 0.5, report 0.5 then measure at 220, and measure at 220, report 0.5, then measure at 420. The expected edges are 110, 110 and 210. A fourth should write the saved state through a Parcel, read it back through CREATOR and restore it into a fresh view, since a mismatch between the write and read order would only show once the state is really parcelled. Restoring a plain base state should leave the bar empty.

@@ -2,6 +2,8 @@
  * Draws a horizontal update progress bar: a filled rounded background, a rounded border, and an
  * inner filled bar inset 10 px on each side whose width comes from refreshProgressStatus. The
  * border and the inner bar use progressBarBg, and the background uses progressBg.
+ * The progress is held as a fraction, so the inner bar follows the current width of the view, and
+ * it is part of the view's saved state.
  */
 package com.briririo.smarthome.base.wiget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,9 @@
      */
     private float strokeWidth;
     private float density;
+    /**
+     * Last reported progress as a fraction of the inner width, not in pixels.
+     */
     private float progress = 0;
     private int measureWidth;
     private int measureHeight;
@@ -60,6 +67,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = progress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        refreshProgressStatus(savedState.progress);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint bgPaint = new Paint();
@@ -78,19 +103,55 @@
         canvas.drawRoundRect(new RectF(0, 0, measureWidth, measureHeight),2,2,bgPaint);
         //绘制实体框
         bgPaint.setStyle(Paint.Style.FILL);
-        // The bar spans from x=10 to progress+10 and keeps 10 px above and below.
-        canvas.drawRect(new RectF(10,10,progress+10,measureHeight-10),bgPaint);
+        // The bar starts at x=10 and keeps 10 px above and below. At width 220, a progress of 0.5
+        // gives 100 px, drawn from x=10 to x=110.
+        float barWidth = (measureWidth-20)*progress;
+        canvas.drawRect(new RectF(10,10,barWidth+10,measureHeight-10),bgPaint);
     }
 
     /**
      * 刷新进度条
-     * @param progress progress
+     * @param progress fraction of the inner width to fill, from 0 to 1
      */
     public void refreshProgressStatus(float progress){
 
-        // Expects a fraction and scales it to the inner width from the last measure: at width 220,
-        // 0.5 gives 100 px, drawn from x=10 to x=110.
-        this.progress=(measureWidth-20)*progress;
+        // Scaled to pixels in onDraw, so this may be called before the view has been measured.
+        this.progress=progress;
         invalidate();
     }
+
+    /**
+     * Carries the progress fraction across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
